Platinum armor cannot be repaired in an anvil. Its material reports an empty repair ingredient, so no item is ever accepted as repair material, unlike vanilla armor sets. Players should be able to repair any platinum piece with platinum ingots. Any ingot in the common forge:ingots/platinum item tag should count, so ingots from other mods work as well.

The four platinum pieces share one anonymous IArmorMaterial built in initElements. Its repair-ingredient method, func_200898_c, returns Ingredient.field_193370_a, the empty ingredient. An empty ingredient matches no stack, so when the anvil asks whether an item can repair a platinum piece the answer is always no. The durability table (for example 15 * 30 = 450 for slot index 1) makes these pieces long-lived, but once worn down they can only be combined with another damaged piece or thrown away. That is a gap for an ore-focused mod whose metal should feed back into maintaining its own gear.

I want the ingredient to come from an item tag rather than one hard-coded item. Pointing at a single ingot item would mean guessing a registry name from this class and tying the armor to one item. The forge:ingots/platinum tag is the shared convention, so the mod's own ingot can be listed there by data, and platinum from other mods repairs the armor too. Ingredient.func_199805_a builds an ingredient from a tag, and ItemTags.Wrapper wraps a tag id. That needs one new import, net.minecraft.tags.ItemTags. I build the wrapper inside the method rather than caching it in a field of the anonymous material. The wrapper resolves against the current tag collection, so reloaded data packs are picked up, and the cost per anvil check is negligible.

If the tag is missing or has no entries, the ingredient matches nothing. That is exactly today's behaviour, so nothing breaks when no platinum ingot is tagged. Because all four pieces share the one material, the helmet, chestplate, leggings and boots all gain the repair rule together. I add a comment next to the return so that whoever edits the material sees why it is a tag and what an empty tag means. The rest of the material stays as it is: durability, defence, enchantability, sound, name and toughness. The ObjectHolder fields and registry names are also untouched, so existing worlds and recipes keep working.

For example, take a damaged platinum chestplate and one item tagged forge:ingots/platinum. Today func_200898_c yields the empty ingredient, the ingot does not match, and the anvil offers no result. With the tag ingredient the ingot matches, and the anvil repairs the chestplate as with vanilla armor. An untagged item such as a stick fails the match today and will still fail it.

A test should check that func_200898_c on any of the four pieces' material accepts a stack of an item listed in forge:ingots/platinum. It should also check that the ingredient rejects an item outside the tag, and that it matches nothing when the tag is empty.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,7 +68,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Any item in the forge:ingots/platinum tag repairs every platinum piece in an anvil,
+				// so platinum ingots from other mods are accepted too. The tag is wrapped on each call
+				// so reloaded tag data is seen; an empty or missing tag matches nothing.
+				return Ingredient.func_199805_a(new ItemTags.Wrapper(new ResourceLocation("forge", "ingots/platinum")));
 			}
 
 			@OnlyIn(Dist.CLIENT)
